The play countdown loses track of how long a video was really watched when playback is paused and resumed. Each resume costs the viewer a whole second at once, so a few quick pauses and resumes use up the required time and the play is counted after hardly any viewing. The remaining time should drop only by the time that actually passed between start and pause, however short. If the full time is already up when the pause arrives, the play should be counted then, still at most once per instance. Play counts are only worth having if they reflect real watching.

The rule this class exists for is that a play counts once the video has been watched for a set time. mEffectiveTime holds what is still to be watched, a start builds a CountDownTimer over that value, and a pause cancels the timer. The only thing that lowers the value during a run is onTick, which takes off a flat 1000 each time it is called.

That makes the tick a stand-in for a watched second, and it is a poor one. CountDownTimer delivers its first tick as soon as the timer starts, not after the first interval. So the first 1000 goes before anything has been watched, and every resume pays that price again. A single uninterrupted run hides this, because the timer itself decides when onFinish arrives and mEffectiveTime is not consulted until a pause and another start.

Take a remainder of 10000 and a viewer who starts and pauses ten times, watching 100 milliseconds each time. Under the present lines each start yields one tick, so the value falls to 0 after about one second of viewing. The eleventh start builds a timer of length 0, which finishes at once, and the request goes out. With the time measured, the same ten runs take off about 100 each, and about 9000 is left for the eleventh start.

The error also shows with a single pause. From 5000, a pause after 2300 milliseconds has seen ticks at roughly 0, 1000 and 2000, so 2000 remains where 2700 should. It can go the other way as well: if the main thread is held up for a while, the timer skips the ticks it missed, and time that did pass is never taken off. Both come from counting callbacks when what matters is a duration.

The tempting small fix is to let onTick store millisUntilFinished in mEffectiveTime. That stops the drain but only knows the time as of the last tick. A viewer who pauses every 900 milliseconds would get only the first tick of each run, which reports nearly the full remainder, and would almost never be counted. Ignoring the first tick of each run has the same flaw. I want neither direction of error, so the remainder has to be settled at the moment of the pause.

So I record SystemClock.elapsedRealtime() just before the timer starts, in a new field mCountdownStartTime, and pauseCountdown subtracts the difference from mEffectiveTime. It is the clock CountDownTimer itself runs on, so the two agree on what has passed, and a change to the wall clock cannot disturb the result. onTick then has no bookkeeping to do. It stays because the class requires it and because its log line is useful, but it now logs millisUntilFinished, since mEffectiveTime no longer moves while a run is going.

Measuring brings up an edge that needs care. onFinish arrives as a message on the main thread, and a pause can be handled after the time is up but before that message. From 5000, a pause at 5003 milliseconds gives -3. Worse, a pause at 5001 gives exactly -1, which is the marker for a count that is done or will never be made. Left alone, that would silently throw away a play that had been watched in full.

Clamping the value to 0 would avoid the collision, and the next start would then finish immediately. But a viewer who pauses there and leaves never causes a next start, and the play is lost although the time was served. I prefer to count it in pauseCountdown when the remainder is 0 or less. A caller can notice this: a pause may now send the request, though only when the full time has passed. In every other case a pause still just stops the timer.

With two places that can complete the count, the body of onFinish should not be copied. I move it into a private method, countPlay, which sets mEffectiveTime to -1 and then sends the request if there is a point id. The conditions, the arguments and the callback stay as they are. A missing point id still marks the count as done without sending anything. The existing Chinese comment says the call happens in onFinish, which would no longer be the whole truth, so I drop that part of it.

At most one request per instance still holds. Pause cancels the timer and clears mCountDownTimer before it calls countPlay, so the cancelled timer does not deliver onFinish afterwards, and a second pause finds no timer and does nothing. When onFinish comes first, it also clears mCountDownTimer, so a later pause skips the subtraction altogether. Either way the value ends at -1, and the guard in startCountdown refuses another run. This relies on start and pause being called on the main thread, which is probably the case, as the class has no locking today.

Pausing keeps its log text, but I compute the new remainder before logging so that the line shows what the next start will use. Three comments also become false and need rewording: the one at the head of the file that explains the carry-over through ticks, the one on mEffectiveTime that says each tick lowers it, and the one in startCountdown about what earlier ticks left over. The head comment also has to say that a pause can send the request.

A test needs control over the elapsed clock and the main looper. It should pin down that ten runs of 100 milliseconds from 10000 leave the play uncounted, and that the count comes only after about 9000 more. It should also check that a pause at 2300 from 5000 leaves 2700 for the next run, so that this run does not finish at 2000.

The boundary deserves its own cases. With onFinish held back, a pause at 5000, at 5001 and at 5003 from a remainder of 5000 should each send exactly one request, and a further start or pause should send none. The 5001 case matters most, since it is the one that lands on the marker. An uninterrupted run should still send its one request from onFinish, and an instance without a point id should send nothing by either route.

@@ -1,14 +1,16 @@
 /*
  * Counts one play of an on-demand video once it has been watched for a set time that grows with
  * the video's duration. The constructor derives that time. startCountdown runs a one-second
- * CountDownTimer over what is left, and pauseCountdown cancels it; because each tick subtracts a
- * second, the remainder carries over between the two. When the timer finishes, the play-count
- * request goes out for the video's point id and the time becomes -1, so later starts do nothing.
- * -1 also marks a missing video and a missing or short duration.
+ * CountDownTimer over what is left, and pauseCountdown cancels it and takes off the time that
+ * really passed since the start, so the remainder carries over between the two. When the timer
+ * finishes, or a pause finds no time left, the play-count request goes out for the video's point
+ * id and the time becomes -1, so later starts do nothing. -1 also marks a missing video and a
+ * missing or short duration.
  */
 package tv.douyu.control.manager;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.MasterLog;
@@ -26,10 +28,16 @@
     private static final String TAG = VodCountManager.class.getSimpleName();
 
     /**
-     * Milliseconds still to watch before the play counts, or -1 when no count will be made; each
-     * tick lowers it by 1000.
+     * Milliseconds still to watch before the play counts, or -1 when no count will be made. It
+     * does not move while the countdown runs; a pause lowers it by the time that run lasted.
      */
     private long mEffectiveTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest start, the same clock CountDownTimer uses. Only
+     * meaningful while mCountDownTimer is set.
+     */
+    private long mCountdownStartTime;
 
     private CountDownTimer mCountDownTimer;
 
@@ -52,38 +60,23 @@
         // A second start while running, or any start after the count is done, is ignored.
         if (mEffectiveTime != -1 && mCountDownTimer == null) {
             MasterLog.g(TAG, "start : mEffectiveTime :" + mEffectiveTime);
-            // Starts from whatever time earlier ticks left over.
+            // Starts from whatever time earlier runs left over.
             mCountDownTimer = new CountDownTimer(mEffectiveTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mEffectiveTime -= 1000;
-                    MasterLog.g(TAG, "onTick : mEffectiveTime :" + mEffectiveTime);
+                    // The first tick comes right at the start, so ticks do not measure watched
+                    // time; pauseCountdown does that.
+                    MasterLog.g(TAG, "onTick : millisUntilFinished :" + millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
                     MasterLog.g(TAG, "onFinish  request php");
-                    // -1 blocks any restart, so each instance sends the count request at most
-                    // once.
-                    mEffectiveTime = -1;
                     mCountDownTimer = null;
-                    // Without a point id nothing is sent, but the count is still marked done.
-                    if (mVideoDetails != null && !TextUtils.isEmpty(mVideoDetails.getPointId())) {
-                        //在onFinish时调用后台接口 添加计数（上传点播）
-                        APIHelper.getInstance().addVideoPlayCount(mVideoDetails.getPointId(), false, new DefaultStringCallback() {
-                            @Override
-                            public void onFailure2(String code, String msg) {
-                                super.onFailure2(code, msg);
-                            }
-
-                            @Override
-                            public void onSuccess3(String response) {
-                                super.onSuccess3(response);
-                            }
-                        });
-                    }
+                    countPlay();
                 }
             };
+            mCountdownStartTime = SystemClock.elapsedRealtime();
             mCountDownTimer.start();
 
         }
@@ -95,9 +88,16 @@
      */
     public void pauseCountdown() {
         if (mCountDownTimer != null) {
+            // Take off exactly what this run lasted, however short it was.
+            mEffectiveTime -= SystemClock.elapsedRealtime() - mCountdownStartTime;
             MasterLog.g(TAG, "pause : mEffectiveTime :" + mEffectiveTime);
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            // The time can be up before onFinish has been delivered. Count the play here, as the
+            // cancelled timer no longer will and a remainder of -1 would pass for done.
+            if (mEffectiveTime <= 0) {
+                countPlay();
+            }
         }
     }
 
@@ -132,4 +132,27 @@
             MasterLog.g(TAG, "mEffectiveTime " + mEffectiveTime);
         }
     }
+
+    /**
+     * Marks the count as done and sends the play-count request.
+     */
+    private void countPlay() {
+        // -1 blocks any restart, so each instance sends the count request at most once.
+        mEffectiveTime = -1;
+        // Without a point id nothing is sent, but the count is still marked done.
+        if (mVideoDetails != null && !TextUtils.isEmpty(mVideoDetails.getPointId())) {
+            //调用后台接口 添加计数（上传点播）
+            APIHelper.getInstance().addVideoPlayCount(mVideoDetails.getPointId(), false, new DefaultStringCallback() {
+                @Override
+                public void onFailure2(String code, String msg) {
+                    super.onFailure2(code, msg);
+                }
+
+                @Override
+                public void onSuccess3(String response) {
+                    super.onSuccess3(response);
+                }
+            });
+        }
+    }
 }
